The JEOL FID import has no way to go back to its default processing once other values are saved. The only route is to build the defaults and save them, and that save takes in the whole settings object, so the user's CSI, concentration and pH are at risk along with zero fill, line broadening and the rest. Please add a package-level restoreFidDefaults() on the object getInstance() returns, with getInstance() declared so that callers can reach it. It should put only the converter.import.jeolfid preferences back to their defaults, leave the stored sample values alone, and return the resulting settings.

The class can already produce fixed defaults through createSettings and store a settings object through saveSettings, but nothing joins the two for someone who wants to undo their processing choices. A caller can chain them by hand, yet saveSettings begins with super.saveSettings(params) and only then writes the converter.import.jeolfid keys. The inherited part probably stores the values common to all imports: CSI, concentration, pH and its uncertainty. createSettings fills those four with getCsi(false), getConcentration(false) and so on, which are probably the stock values and not what the user stored.

So the cause is that two kinds of value travel in one ConversionSettings and are saved in one go. How the spectrum is processed is a matter of taste that one may want to reset; the sample's pH and concentration are facts about the experiment. A reset that overwrites the second to fix the first is worse than none, because a wrong concentration can go unnoticed.

Take a user whose stored values are pH 7.2, line broadening 1.5 and water suppression on. Chaining createSettings and saveSettings today writes 0.0 for line broadening and false for water suppression, which is wanted, but it also hands the default pH to the inherited save, so 7.2 is probably lost. With restoreFidDefaults the same start gives line broadening 0.0 and water suppression off, while the pH is never written and stays 7.2. The returned settings then carry 7.2 next to the default processing values.

The smallest way there is to split saveSettings at the seam it already has. The inherited call stays in saveSettings, and the writes to the converter.import.jeolfid keys move into a private writeFidPreferences that saveSettings calls straight afterwards. The order of writes for an ordinary save is therefore the same as before, and so are the keys and the stored values. restoreFidDefaults passes createSettings() to that helper and skips the inherited part. A second list of keys and default values inside the restore method would also work, but it would drift as soon as someone adds a key or changes a default.

For the result I return loadSettings() and not the object from createSettings. The latter carries default sample values, so a view that shows it would display the wrong pH and could write it back on the next save. Reading again gives the stored sample values together with the fresh processing values. This does mean that sample values typed into a form but not yet saved are absent from the returned object; a view that wants to keep them should take only the processing fields from it. I state in the Javadoc what is returned, so that this is no surprise.

getInstance is declared to return AbstractImportConverter, through which the new method would be out of reach without a cast. Declaring FidImportSettings instead is a narrowing of the return type, and the class is package-private, so only code in this package is concerned. FidOptionsView passes the result to its super constructor, and that still compiles because the class extends AbstractImportConverter. The object handed out is the same one. A static restore method would avoid the change of type, but it would sit oddly beside the instance methods for creating and saving.

Two comments need care. The file header lists what the class does and should mention the restore. The defaults in createSettings gain a second role, since the values there, such as -1.0D for the shim width and 0.0D for line broadening, now also decide what a restore stores, and whoever changes them should know that.

A test should store a distinctive pH and concentration along with non-default line broadening and water suppression, call restoreFidDefaults, and check that the processing values in the result match createSettings while the sample values are the stored ones. A second check should confirm that saveSettings followed by loadSettings still round-trips both groups, since that path now runs through the helper.

@@ -2,7 +2,9 @@
  * Builds the conversion settings for JEOL FID imports in three ways: fixed defaults, values read
  * from the converter.import.jeolfid preference keys, and a save of edited settings back to those
  * same keys. getInstance hands out one lazily created instance. saveSettings writes each key that
- * loadSettings reads, zero fill included.
+ * loadSettings reads, zero fill included. restoreFidDefaults puts only the
+ * converter.import.jeolfid keys back to the fixed defaults and leaves the stored sample values
+ * (CSI, concentration, pH and pH uncertainty) alone.
  */
 package bratenia.ccma.a.g.a.a.jeol;
 
@@ -24,8 +26,10 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
+     * The declared type is this class, so that callers in the package can reach
+     * restoreFidDefaults.
      */
-    static AbstractImportConverter getInstance()
+    static FidImportSettings getInstance()
     {
         if (s_me == null)
         {
@@ -51,6 +55,8 @@
         int phasing = 1;
         // By the argument order used in loadSettings, these defaults turn automatic phasing on,
         // set shim width to -1.0 and line broadening to 0.0, and leave water deletion off.
+        // restoreFidDefaults stores these same processing values, so a default changed here also
+        // changes what a restore writes to the preferences.
         return new ConversionSettings(getCsi(false), getConcentration(false), getPh(false), getPhUncertainty(false),
                                       zeroFill, true, bcParams, -1.0D, 0.0D, false, null);
     }
@@ -72,7 +78,31 @@
     public void saveSettings(ConversionSettings params)
     {
         super.saveSettings(params);
+        writeFidPreferences(params);
+    }
 
+    /**
+     * Puts the converter.import.jeolfid preferences back to the values of createSettings. CSI,
+     * concentration, pH and pH uncertainty are not written, so their stored values stay in place.
+     *
+     * @return the settings as loadSettings reads them afterwards: the stored sample values
+     *         together with the default processing values
+     */
+    ConversionSettings restoreFidDefaults()
+    {
+        // createSettings fills in default sample values as well. They go no further than this
+        // call, because writeFidPreferences does not store them.
+        writeFidPreferences(createSettings());
+
+        return loadSettings();
+    }
+
+    /**
+     * Writes the processing values to the converter.import.jeolfid keys and nothing else. The
+     * sample values in params are ignored.
+     */
+    private void writeFidPreferences(ConversionSettings params)
+    {
         Preferences.set("converter.import.jeolfid.zerofill", params.getZeroFillTarget());
         Preferences.set("converter.import.jeolfid.watersuppression", params.isDeleteWater());
         Preferences.set("converter.import.jeolfid.linebroadening", params.getLineBroadening());
